When switching an alert on or off fails, the adapter puts the alert and its switch back the way they were. That undo is written out separately in four failure paths: an expired session, an unknown result code, an error answer and a network error. The order of its two steps matters, because the revert must not trigger a second request. Today nothing keeps the four copies in step, and the only explanation sits in one of them. The undo should be defined once, with its reasoning, and every failure path should share it. Behaviour must stay the same.

In `changeAlertStatus`, the model is updated before the request goes out: `alert.setActive(activeUpdated)` runs before `loadingDialog.show()` and the repository call. Every failure path therefore has to undo that. Right now each one repeats the same pair of statements, `alert.setActive(switchStatus ? 0 : 1)` followed by `switchCompat.setChecked(!switchStatus)`. The pair appears in the `K_API_RESPONSE_RESULT_INVALID_TOKEN` case, in the `default` case, in `onAlertsError`, and in the Volley listener's `onErrorResponse`.

These two lines are more delicate than they look. The switch listener set in `onBindViewHolder` only sends a request when `(alert.getActive() > 0) != isChecked`. Calling `setChecked` fires that listener. So the model has to be reverted before the switch moves. That way, when the listener runs, it finds the model and the switch in agreement and does nothing. If a later change swapped the two lines in just one copy, that path would send a request to undo the failed one. The only comment that explains this ordering sits inside the invalid-token case. The other three copies have nothing.

I want one private method on the adapter that performs the undo. Its comment will carry the explanation, including why the model comes first. All four paths will call it. Nobody outside the adapter needs the undo, so the method stays private. Java lets the anonymous `AlertsResponseListener` and `GenericVolleyResponseErrorListener` subclasses call a private method of the enclosing class. The method takes `alert`, `switchCompat` and `switchStatus`, the same three values the callbacks already capture, so each call site just passes them on.

I thought about going further and merging the "revert, then show the generic error dialog" sequence. The `default` case and `onAlertsError` share it. I am not doing that. The invalid-token path shows a different message and logs the user out before reverting. The network path dismisses the dialog and defers to `super.onErrorResponse`. So the dialog step differs from path to path. The undo is the one thing all four truly share. There is also a small risk in the dialog calls. They use `mContext` without qualification inside the anonymous listeners, and moving them into an adapter method could silently change which `mContext` they resolve to if the listener base class has a field of that name. Keeping them where they are removes that question. I also thought about having the method take a flag for the dialog, but a boolean parameter that means "also show this text" would be harder to read than the two plain calls it would replace.

The order of calls within each path stays exactly as it is. In the invalid-token case, the error dialog and `RequestUtils.logoutUser` still run first, then the revert, then `break`. In the `default` case and in `onAlertsError`, the revert still comes before `IOUtils.createErrorDialog`. In `onErrorResponse`, `loadingDialog.dismiss()` still comes first, then the revert, then `super.onErrorResponse(volleyError)`. The new method does the same two statements in the same order, so each path does exactly what it does now.

Some comments need attention. The long comment in the invalid-token case describes the mapping and why nothing is sent afterwards. That text moves onto the new method, because it now describes the method and not that one case. The comment in `onErrorResponse` says the model and switch are "flipped back as on an error answer", which stays true. The example in `onBindViewHolder` describes the callback setting active to 0 and unchecking the switch, and the class header describes the listeners undoing the change on failure. Both stay accurate, because the callback still does that through the shared method.

Here is an example. A user turns on a switch for an alert whose `active` is 0. The listener sees `(0 > 0) != true` and calls `changeAlertStatus` with `switchStatus` true. The model becomes 1 and the request goes out. Suppose the server answers with an unknown result code. Today the `default` branch sets `active` to `switchStatus ? 0 : 1`, which is 0, then calls `setChecked(false)`. The listener fires with false, evaluates `(0 > 0) != false` as false, and sends nothing. Then the generic error dialog appears. With the new method, the `default` branch makes one call, the method sets 0 and unchecks the switch, and the listener reaches the same false result. Then the same dialog appears.

A second example covers the opposite direction over the network path. A user turns off an alert with `active` 1. `switchStatus` is false, the model becomes 0, and the request fails with a `VolleyError`. Today `onErrorResponse` dismisses the dialog, sets `active` to 1, and calls `setChecked(true)`. The listener checks `(1 > 0) != true`, which is false, so nothing is sent, and then the generic Volley handling runs. Afterwards everything is identical, because the method performs the same assignment and the same `setChecked(true)`.

A test should pin down this invariant through all four failure paths. After each one, `alert.getActive()` must be the opposite of the requested state, the switch must show the value the alert had before the toggle, and `AlertsRepository.changeAlertStatus` must have been called only once. A test of the invalid-token path should also check that the logout still happens and still happens before the revert, since that path differs from the others. Reverting the model before the switch is exactly what the new method must guarantee.

@@ -177,17 +177,11 @@
                             case AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN: // Token caducated.
                                 IOUtils.createErrorDialog(mContext, mContext.getString(R.string.alert_title), "La sesión ha caducado");
                                 RequestUtils.logoutUser(Trabajosandroid.getAppContext());
-                                // The revert maps switchStatus true back to active 0 and false
-                                // back to 1. The setChecked that follows fires the switch
-                                // listener, which finds the model and switch in agreement and
-                                // sends nothing.
-                                alert.setActive(switchStatus ? 0 : 1);
-                                switchCompat.setChecked(!switchStatus);
+                                revertAlertStatus(alert, switchCompat, switchStatus);
                                 break;
 
                             default: // Tipos de error desconocidos
-                                alert.setActive(switchStatus ? 0 : 1);
-                                switchCompat.setChecked(!switchStatus);
+                                revertAlertStatus(alert, switchCompat, switchStatus);
                                 IOUtils.createErrorDialog(mContext, mContext.getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
                                 break;
                         }
@@ -195,8 +189,7 @@
 
                     @Override
                     public void onAlertsError(ResponseError error) {
-                        alert.setActive(switchStatus ? 0 : 1);
-                        switchCompat.setChecked(!switchStatus);
+                        revertAlertStatus(alert, switchCompat, switchStatus);
                         IOUtils.createErrorDialog(mContext, mContext.getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
                     }
                 };
@@ -207,8 +200,7 @@
                 // On a network error the loading dialog is dismissed here before the generic
                 // handling runs, and the model and switch are flipped back as on an error answer.
                 loadingDialog.dismiss();
-                alert.setActive(switchStatus ? 0 : 1);
-                switchCompat.setChecked(!switchStatus);
+                revertAlertStatus(alert, switchCompat, switchStatus);
                 super.onErrorResponse(volleyError);
             }
         };
@@ -223,6 +215,17 @@
                 .getInstance(this.mContext)
                 .changeAlertStatus(responseListener, errorListener, this.preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_USERID),
                         alert.getIdalert(), activeUpdated);
+    }
+
+    /**
+     * Puts an alert back to the state it had before a failed change. The revert maps switchStatus
+     * true back to active 0 and false back to 1, then moves the switch to match. The model must be
+     * reverted first: the setChecked that follows fires the switch listener, which finds the model
+     * and switch in agreement and sends nothing.
+     */
+    private void revertAlertStatus(Alert alert, SwitchCompat switchCompat, boolean switchStatus) {
+        alert.setActive(switchStatus ? 0 : 1);
+        switchCompat.setChecked(!switchStatus);
     }
 
     /**
